The heart loading dialog silently loses any background, image, spinner or tip text set on it before it is created. A subclass that picks its look in its constructor, or code that sets a tip just before showing the dialog, gets the default look and no sign that the call was dropped.

Calls made that early should show once the dialog is created, and should win over what the dialog's own init hook chooses for the same part. Clearing a part early should count as well. Dialogs that set nothing beforehand must look exactly as they do now.

The four setters share one shape: check the view field, and act only if it is not null. The fields are filled by initView, which onCreate calls, so until the dialog is created every one of them is null. A setter called in that window falls through its check and returns. The comment above setBackgroundResource admits this outright: such a call does nothing and is not replayed later.

That leaves init as the one safe moment before the dialog is on screen. It suits a fixed look, and HeartWhiteDialog uses it that way, setting all four parts there. It does not suit a value that belongs to one particular dialog, such as a tip chosen by whoever builds it. The natural place for that is between construction and showing, which is exactly the window where calls vanish.

Take a HeartWhiteDialog on which code with access calls setTipText("正在上传") before showing it. Today mTvTip is null at that point, so the text is discarded. Later onCreate binds the views and runs init, which sets "努力加载中", and that is what the user reads. Nothing fails, so the mistake only shows up if somebody looks at the screen.

The repair is to let each setter hold its value when its view does not exist yet, and to put the held values on the views during onCreate. When the view does exist the setter keeps doing what it does now, so calls made from init or while the dialog is showing take the same path as before.

The real decision is where in onCreate the held values go. Applying them right after the views are bound, before init, looks tidy because it follows the order of the calls. But then init runs afterwards and overwrites them. For HeartWhiteDialog that would be no gain at all, since its init sets every part, and the early tip would still be replaced by "努力加载中".

So I apply them after init. The hook states what a kind of dialog looks like by default, while an early call states what this one dialog should look like, and the more specific wish should win. In the example, init writes "努力加载中" and then applyHeldValues writes "正在上传", which is what stays. The background, image and spinner, for which nothing was held, keep what init chose.

This ordering also means a setter must not record every value it receives. If it did, the calls made from init would overwrite the held ones, and the early choice would be lost again. Holding only in the else branch, when the view is null, keeps the two apart: by the time init runs the views are bound, so its calls go straight to them and leave the held fields alone.

Next is how to mark that nothing was given. Zero is tempting for the resource ids, but it is a legitimate argument: on Android, setBackgroundResource(0) removes the background and setImageResource(0) clears the image. With zero as the marker, an early setImageResource(0) on a HeartWhiteDialog would be ignored and the white heart would appear anyway. With a boxed Integer, null means nothing was given and zero is a real value, so the image ends up cleared.

The tip has the same problem one step further on. A null String is a valid argument to setText and leaves the text empty, so null cannot also stand for an absent tip. A small boolean next to the held text settles it. An early setTipText(null) then clears the tip even where init has set one, just as the same call does today once the dialog exists.

I considered a list of Runnable objects, one queued for each early call. It would be shorter, but it would replay superseded calls too, and it hides what is waiting. Separate fields give the last call for each part the final word, and each part is independent of the others. For the spinner I hold the resource id and not the Drawable, so it is still loaded through ResUtils.getDrawableRes only when there is a ProgressBar to receive it.

Another trap is calling the setters themselves from applyHeldValues. They are protected, so a subclass may override one, for instance to append something to the tip before passing it on to super. The early call would already have gone through that override, and replaying through the setter would run it a second time and append twice. Writing the held values directly to the views avoids that. The price is one repeated statement per part, which I accept.

I leave the setters protected. Making them public would be convenient for code that only holds the dialog, but any subclass overriding one as protected would stop compiling, and wider access is a separate question. HeartDialogFactory returns a plain new HeartDialog(mContext) and sets nothing on it, so every held field stays empty there and applyHeldValues touches no view. That dialog still shows the layout as declared.

Three comments stop being true and have to move with the behaviour. The description at the top needs to mention early calls and who wins. The init comment says the hook runs last in onCreate, which no longer holds, and a subclass author should learn there that held values can override what the hook sets. The comment on the setters says the exact opposite of the new behaviour. The null checks on the views remain in applyHeldValues, so a missing view is still skipped quietly.

A test should pin down the precedence first: a small subclass whose init sets a tip, an early call with a different tip, then create, and the TextView holds the early one. Beside it belong two early calls where the later wins, an early image of zero or a null tip that clears what init set, and a setter called after creation that replaces a held value. The last case matters because the held fields are not emptied; that is harmless, since they are read only in onCreate. A dialog with no early calls should finish with exactly what its init chose.

@@ -3,8 +3,10 @@
  * shared progress layout and offers protected setters for its background, image, spinner drawable
  * and tip text. onCreate sets the layout, makes the dialog non-cancelable, binds the four views
  * and then calls the empty init hook. Because the views are bound first, subclasses such as
- * HeartWhiteDialog can call the setters from init and have them applied. Used directly, it shows
- * the layout exactly as declared.
+ * HeartWhiteDialog can call the setters from init and have them applied. A setter may also be
+ * called before the dialog is created: its value is held and applied at the end of onCreate,
+ * after init, so it wins over what init chose for the same part. Used directly, with no setter
+ * called, it shows the layout exactly as declared.
  */
 package cn.brivarix.live.manager.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.manager.dialog.type.UploadDialog;
@@ -36,12 +39,29 @@
     private ImageView mIvContent;//content image view
     private TextView mTvTip;//tip text view
 
+    /**
+     * Values given to the setters while the views do not exist yet; onCreate applies them. Null
+     * means that nothing was given. 0 cannot mean that, because it is a valid argument that clears
+     * a background or an image.
+     */
+    @Nullable
+    private Integer mHeldBackgroundRes;//held background resource id
+    @Nullable
+    private Integer mHeldImageRes;//held content image resource id
+    @Nullable
+    private Integer mHeldIndeterminateRes;//held spinner drawable resource id
+    @Nullable
+    private String mHeldTip;//held tip text, meaningful only if mHasHeldTip is true
+    private boolean mHasHeldTip;//needed because a null tip is valid and clears the text
+
     public HeartDialog(Context context) {
         super(context);
     }
 
     /**
-     * Hook for subclasses; it runs last in onCreate, after the views are bound.
+     * Hook for subclasses to choose their default look; it runs in onCreate, after the views are
+     * bound. Only the values held from setter calls made before creation are applied later, so
+     * they replace what this hook chose for the same part.
      */
     protected void init() {
 
@@ -54,6 +74,7 @@
         initSetting();
         initView();
         init();
+        applyHeldValues();
     }
 
     @Override
@@ -108,30 +129,60 @@
     }
 
     /**
+     * Applies the values given to the setters before the dialog was created. Parts without a held
+     * value keep what the layout or init chose. The views are written directly, not through the
+     * setters, so that a setter overridden in a subclass does not process the same value twice.
+     */
+    private void applyHeldValues() {
+        if (mHeldBackgroundRes != null && mFlRootLay != null) {
+            mFlRootLay.setBackgroundResource(mHeldBackgroundRes);
+        }
+        if (mHeldImageRes != null && mIvContent != null) {
+            mIvContent.setImageResource(mHeldImageRes);
+        }
+        if (mHeldIndeterminateRes != null && mProgressBar != null) {
+            mProgressBar.setIndeterminateDrawable(ResUtils.getDrawableRes(mHeldIndeterminateRes));
+        }
+        if (mHasHeldTip && mTvTip != null) {
+            mTvTip.setText(mHeldTip);
+        }
+    }
+
+    /**
      * Each setter checks its view because the views are only found in onCreate. A call made before
-     * the dialog is created does nothing and is not replayed later.
+     * the dialog is created holds its value, and onCreate applies it after init. If a setter is
+     * called several times before creation, the last value counts.
      */
     protected void setBackgroundResource(@DrawableRes int resId) {
         if (mFlRootLay != null) {
             mFlRootLay.setBackgroundResource(resId);
+        } else {
+            mHeldBackgroundRes = resId;
         }
     }
 
     protected void setImageResource(@DrawableRes int resId) {
         if (mIvContent != null) {
             mIvContent.setImageResource(resId);
+        } else {
+            mHeldImageRes = resId;
         }
     }
 
     protected void setIndeterminateDrawable(@DrawableRes int resId) {
         if (mProgressBar != null) {
             mProgressBar.setIndeterminateDrawable(ResUtils.getDrawableRes(resId));
+        } else {
+            mHeldIndeterminateRes = resId;
         }
     }
 
     protected void setTipText(String tip) {
         if (mTvTip != null) {
             mTvTip.setText(tip);
+        } else {
+            mHeldTip = tip;
+            mHasHeldTip = true;
         }
     }
 }
